Bank settings can be turned into the list of card input fields, but nothing goes the other way. Code that knows which fields it wants has to OR the flag values itself, and there is no direct way to ask whether one field is enabled in a mask.

The enum gives each card input field a bit flag: CARD_NUMBER is 1, CARD_ISSUANCE_DATE is 4, CARD_EXPIRATION_DATE is 8, CARD_HOLDER_NAME is 16 and CARD_CVV is 32. Companion.get(bankSettings) decodes a mask by keeping every field whose bits are all present, in declaration order. No method encodes a set of fields back into a mask. No method on a single field says whether that field is part of a mask either. isCreditCard takes a mask but only ever tests CARD_CVV, whichever constant it is called on.

I want two additions. An instance check, isEnabledIn(bankSettings), holds the membership test that get already runs inline. get then calls it, so the rule lives in one place and behaves exactly as it does now. A companion method, toBankSettings, takes a collection of fields and ORs their value flags into an int, the inverse of get. I leave isCreditCard alone. It has its own -1 sentinel handling and callers probably depend on its current meaning. Putting the encoder on Companion next to get keeps the two directions together, and Companion is already where InputCardField reaches for this enum.

Examples. For {CARD_NUMBER, CARD_CVV}, toBankSettings gives 1 | 32 = 33, and get(33) gives back [CARD_NUMBER, CARD_CVV]. All five fields give 61. An empty collection gives 0, and get(0) returns an empty list as it does today. Duplicates in the input change nothing, because OR is idempotent. All flags are positive and the highest is 32, so the result can never be the -1 "no settings" value that isCreditCard rejects. For isEnabledIn, CARD_HOLDER_NAME.isEnabledIn(33) is false and CARD_CVV.isEnabledIn(33) is true. A null element in the collection fails with a NullPointerException, which matches how the rest of the file treats its non-null contracts.

Tests should check these points. get(toBankSettings(x)) returns x in declaration order without duplicates. toBankSettings of an empty collection is 0. get returns the same lists as before for a few masks, including -1, which keeps yielding every field. The parameter takes Collection<? extends InputField>, so both lists and sets work, and that needs the java.util.Collection import.

@@ -7,6 +7,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\b\b\u0086\u0001\u0018\0 \r2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\rB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u0003R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0j\u0002\b\bj\u0002\b\tj\u0002\b\nj\u0002\b\u000bj\u0002\b\f\u00a8\u0006\u000e"}, d2 = {"Lvn/wellaren/paymentsdk/data/model/InputField;", "", "value", "", "(Ljava/lang/String;II)V", "isCreditCard", "", "bankSettings", "CARD_NUMBER", "CARD_ISSUANCE_DATE", "CARD_EXPIRATION_DATE", "CARD_HOLDER_NAME", "CARD_CVV", "Companion", "payment-sdk_proRelease"}, k = 1, mv = {1, 1, 16})
@@ -28,6 +29,10 @@
         return bankSettings != -1 && (CARD_CVV.value & bankSettings) == CARD_CVV.value;
     }
 
+    public final boolean isEnabledIn(int bankSettings) {
+        return (this.value & bankSettings) == this.value;
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\u0006\u0010\u0006\u001a\u00020\u0007\u00a8\u0006\b"}, d2 = {"Lvn/wellaren/paymentsdk/data/model/InputField$Companion;", "", "()V", "get", "", "Lvn/wellaren/paymentsdk/data/model/InputField;", "bankSettings", "", "payment-sdk_proRelease"}, k = 1, mv = {1, 1, 16})
     public static final class Companion {
         public Companion() {
@@ -41,11 +46,19 @@
         public final List<InputField> get(int bankSettings) {
             List<InputField> inputFields = new ArrayList<>();
             for (InputField cardField : InputField.values()) {
-                if ((cardField.value & bankSettings) == cardField.value) {
+                if (cardField.isEnabledIn(bankSettings)) {
                     inputFields.add(cardField);
                 }
             }
             return inputFields;
         }
+
+        public final int toBankSettings(@NotNull Collection<? extends InputField> inputFields) {
+            int bankSettings = 0;
+            for (InputField inputField : inputFields) {
+                bankSettings |= inputField.value;
+            }
+            return bankSettings;
+        }
     }
 }
